Bad or unexpected event data gets past the exceptions that the install and deinstall actions declare. An events file with a malformed Unicode escape makes install fail with a raw IllegalArgumentException instead of the file access OiilActionException used for other unreadable files. Deinstall looks only at the first element of the output vector, although install appends its events at the end. It therefore dies with a ClassCastException or leaves events registered when the vector holds anything else. Both actions should report bad data through their declared exceptions, and deinstall should remove all events recorded in the vector.

Both failures I want to fix have the same shape. The action trusts event data to look a certain way, and when it does not, the caller gets a runtime exception that the method never declares, or in one case silent leftovers. On the install side the data is the events file. On the deinstall side it is the vector that install filled earlier.

Install opens the file, loads it into a Properties object and closes the stream in a finally block. It catches FileNotFoundException around the open and IOException around the load and the close, and each of those becomes an OiilActionException named OEMAppFileAccessProblemException. The comment above the load says a malformed events file fails there, which is true, but not in the way it suggests. Properties.load signals a broken Unicode escape with IllegalArgumentException, which is unchecked and matches none of those catch clauses.

Such a file is easy to write by accident. Take an event line whose value is a Windows path, such as ev.home=C:\users\ev. The loader sees a backslash followed by u and expects four hexadecimal digits, but finds "sers". Today the finally block closes the stream and the IllegalArgumentException goes straight out of installAction. With the new lines the same file produces an OiilActionException with the name OEMAppFileAccessProblemException and its resource text, the same answer as a file that does not exist.

The smallest remedy is one more catch clause next to the IOException one. I decide against that because it would be a fourth copy of the same three statements, in a block that already nests a try inside a finally. Every failure there ends in the same exception, so I prefer to do the reading in a private method, readEventsFile, that throws only IOException, and to translate once in installAction.

That works because FileNotFoundException is itself an IOException, so a missing file still reaches the single catch and gives the same result as now. Inside the method an IllegalArgumentException from load is turned into an IOException carrying its message. I keep that catch around the load alone, so that an unrelated programming error elsewhere in installAction is not disguised as a bad file.

Closing keeps its present meaning. The stream is closed whether or not the load succeeds, and a failure to close still fails the install, even after a good load. If both the load and the close fail, the close failure still wins, but the caller cannot tell the difference, since both lead to the same name and text. The open happens before the try, so a failed open never tries to close a null stream. The FileNotFoundException import has no use after this and goes.

On the deinstall side the cause is a disagreement between the two actions. Install calls params.addElement, which appends at the end of whatever the vector already holds. Deinstall takes Vout.firstElement() and casts it to Properties. The two meet only when the vector was empty before install ran.

Suppose the vector holds the String "done" before install, and install then adds a Properties with the key ev.up. The vector is now "done" followed by the events. Deinstall today casts "done" to Properties and throws ClassCastException, though the events it needs sit one slot further on. With the new lines the String is skipped, ev.up is found, and it is passed to removeEventsFromFile.

The quieter variant is two installs into one vector, say one events file with ev.up and another with ev.down. Today only the first element is read, so ev.up is removed, ev.down stays registered and nothing is reported. With the new lines both names are collected and both are removed. This is the case I care about most, because nothing tells the user that something was left behind.

I consider making install insert at position zero instead, or having deinstall read the last element. Inserting would move elements that a caller already has in the vector, and it would not help with vectors already filled. Reading the last element cures the first example, but in the second it merely leaves ev.up behind instead of ev.down. Going over all elements and taking every Properties handles both without touching what install writes.

The cost is that a Properties placed in the vector by something else is now also treated as event names. Today that already happens when it stands in the first slot, so it is not a new kind of assumption, only a wider one. The removal is made for the given application name, which probably limits the effect to entries of that application, though removeEventsFromFile would have to be checked for that.

I collect names in a Vector rather than merging everything into one Properties. For the ordinary case of a single element the names then come out in the order of its own propertyNames enumeration, just as now. Checking contains before adding keeps a name that two installs share from being removed twice, which matters because I would rather not depend on how removeEventsFromFile treats a key that is already gone.

The distinction between nothing recorded and an empty record has to survive. Today an empty vector gives null and leads to the OEMAppNullInputException form of OiilDeinstallException, while an empty Properties passes that check. So savedEventNames returns null only when no Properties is found at all, and an empty Vector when one is found without keys. A vector with only foreign elements, which today ends in the ClassCastException, now gets that same OiilDeinstallException. The existing check on the inputs stays in the same condition.

Existing callers keep what they have. The program has a test that installs and then hands the resulting vector to deinstall with only application_name among the inputs it names, and another class that passes one vector to both actions; a vector with just the events in it yields the same names in the same order as before. Tests should pin down the malformed escape giving OiilActionException, a foreign element in front of the events, two installs into one vector leaving neither set of events behind, a vector without any Properties giving OiilDeinstallException, and an empty events file still deinstalling without complaint.

@@ -1,6 +1,5 @@
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -107,48 +106,19 @@
                 throw(new OiilActionException(errorName, errorDescription, errorIndex) );
          }
 	  
-         //Open File for reading
-         File propFile = new File((String)retItem(box, "filename"));
-         // fileInput stays null if the open fails, but that path throws before the finally block
-         // that closes it.
-         FileInputStream fileInput = null;
+         //Create a Properties object from the events file
+         Properties eventsFromFileDS = null;
+         // A missing, unreadable or malformed events file fails here, before
+         // OEMClient.properties is opened.
          try
          {
-            fileInput = new FileInputStream(propFile);
-         }
-         catch(FileNotFoundException ex)
+            eventsFromFileDS = readEventsFile((String)retItem(box, "filename"));
+         }
+         catch(IOException ex)
          {
                 errorName = "OEMAppFileAccessProblemException";
 		  errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
 		  throw(new OiilActionException( errorName, errorDescription, errorIndex ));
-        }     
-         //Create a Properties object using the opened file
-         Properties eventsFromFileDS = new Properties();
-         // A malformed events file fails here, before OEMClient.properties is opened.
-         try
-         {
-            eventsFromFileDS.load(fileInput);
-         }
-         catch(IOException ex)
-         {
-                errorName = "OEMAppFileAccessProblemException";
-		  errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
-		  throw(new OiilActionException( errorName, errorDescription, errorIndex ));
-         }
-         finally
-         {
-                // The stream is closed whether or not the load succeeded. An exception thrown from
-                // close replaces any load exception already in flight.
-                try
-                {
-                    fileInput.close();
-                }
-                catch(IOException ex)
-                {
-                        errorName = "OEMAppFileAccessProblemException";
-		      errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
-		      throw(new OiilActionException( errorName, errorDescription, errorIndex ));
-                }
          }  
 	  
 	  //Prefix the properties file path with ORACLE_HOME
@@ -188,8 +158,9 @@
 		    errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
 		    throw(new OiilActionException( errorName, errorDescription, errorIndex ));
 	    } 
-          // The read Properties are handed back in params only after a successful save, and
-          // deinstall later reads them from the first element of Vout.
+          // The read Properties are handed back in params only after a successful save. They are
+          // appended behind anything params already holds, so deinstall later looks for them in
+          // every element of Vout.
           params.addElement(eventsFromFileDS);	  
 	  
      }
@@ -244,10 +215,11 @@
     }
      
     /**
-     * Removes the events saved by the install action, taken from the first
-     * element of <CODE>Vout</CODE>, from OEMClient.properties.
+     * Removes the events saved by the install action, taken from every
+     * Properties element of <CODE>Vout</CODE>, from OEMClient.properties.
      * @param box A set of OiilActionInputElement.
-     * @param Vout Holds the Properties saved by the install action.
+     * @param Vout Holds the Properties saved by the install action, at any
+     * position; elements of other types are ignored.
      * @exception OiilDeinstallException if the inputs are incomplete, no saved
      * events exist, or the properties file cannot be read or saved.
      */
@@ -257,13 +229,13 @@
 	 String errorName        = "OEMAppNullInputException";
 	 String errorDescription = "";
 	 int    errorIndex       = 2;
-	 // An empty Vout gives null. The element is cast to Properties, so anything else in the first
-	 // slot causes a ClassCastException.
-	 Properties allEventsProp = Vout.isEmpty()? null : (Properties)Vout.firstElement();
-  
+	 // A Vout without any saved Properties gives null; saved Properties without keys give an
+	 // empty Vector.
+	 Vector eventNames = savedEventNames(Vout);
+
 	 // Deinstall needs the events saved by install, because only their keys say which entries to
 	 // remove.
-	 if ( (!InputArgumentForDeinstallIsOK(box)) || (allEventsProp == null) )
+	 if ( (!InputArgumentForDeinstallIsOK(box)) || (eventNames == null) )
 	 {
 		 errorDescription = OiActionOEMAppRes.getString(errorName+ "_desc");
 		 throw(new OiilDeinstallException(errorName, errorDescription, errorIndex));
@@ -285,7 +257,7 @@
            String appName = (String)retItem(box,"application_name");
            // Only the keys of the saved Properties are used; the values do not take part in
            // removal.
-           for(Enumeration propNames = allEventsProp.propertyNames();propNames.hasMoreElements();)
+           for(Enumeration propNames = eventNames.elements();propNames.hasMoreElements();)
            {
                 k = (String)propNames.nextElement();
                 propfile.removeEventsFromFile(appName,k);
@@ -306,6 +278,74 @@
 	    
    }
           
+    /**
+     * Reads the events file into a Properties object. A malformed Unicode
+     * escape, which Properties.load reports with an IllegalArgumentException,
+     * is passed on as an IOException, so that the caller has one exception
+     * for every file it cannot use.
+     *
+     * @param filename
+     * @return Properties The events read from the file.
+     * @exception IOException if the file cannot be opened, read, parsed or
+     * closed.
+     */
+
+    private Properties readEventsFile( String filename ) throws IOException
+    {
+         Properties events = new Properties();
+         FileInputStream fileInput = new FileInputStream(new File(filename));
+         try
+         {
+                events.load(fileInput);
+         }
+         catch(IllegalArgumentException ex)
+         {
+                throw(new IOException(ex.getMessage()));
+         }
+         finally
+         {
+                // The stream is closed whether or not the load succeeded. An exception thrown from
+                // close replaces any load exception already in flight.
+                fileInput.close();
+         }
+         return events;
+    }
+
+    /**
+     * Collects the event names from every Properties element of
+     * <CODE>Vout</CODE>. Elements of other types are skipped, and a name
+     * saved more than once is returned only once.
+     *
+     * @param Vout
+     * @return Vector The event names, or null if Vout holds no Properties.
+     */
+
+    private Vector savedEventNames( Vector Vout )
+    {
+         Vector eventNames = null;
+         for(Enumeration saved = Vout.elements();saved.hasMoreElements();)
+         {
+                Object element = saved.nextElement();
+                if (!(element instanceof Properties))
+                {
+                    continue;
+                }
+                if (eventNames == null)
+                {
+                    eventNames = new Vector();
+                }
+                for(Enumeration propNames = ((Properties)element).propertyNames();propNames.hasMoreElements();)
+                {
+                    Object name = propNames.nextElement();
+                    if (!eventNames.contains(name))
+                    {
+                        eventNames.addElement(name);
+                    }
+                }
+         }
+         return eventNames;
+    }
+
     /**
 	  * Returns the value of the named input element, or null if it is absent.
 	  *
